On step 2, a package that already has an occurrence under analysis still asks the operator to fill one in, and trying to confirm when no occurrence is open does nothing silently. The screen's message should point to the right action in both cases.

The lookup accepts two states for step 2, ENTREGUE and PNR_EM_ANALISE, but gives both the same message, "Confira o resumo e preencha a ocorrência." That text suits a delivered package with nothing open. For a package in PNR_EM_ANALISE it points to the wrong action, because the occurrence exists and is waiting for confirmation. On the other side, confirmPnr leaves the coroutine through an elvis return when the context or its pnrId is null, so the operator gets no explanation at all.

I choose the step 2 text from the context that was just loaded. The confirm wording requires both the PNR_EM_ANALISE state and a non-null pnrId, since confirmPnr depends on that id. Looking at the state alone could tell the operator to confirm something that confirmPnr would then refuse. The two states still lead to step 2 with the same context, so only the message differs. I keep all of this in the existing message and isError fields, because a separate status field would mean touching the state class and probably the screen for what is only a sentence of guidance.

With state PNR_EM_ANALISE and a pnrId present, the present lines ask for the form to be filled in; the new lines say "Pacote já tem ocorrência em análise. Confira o resumo e confirme." With ENTREGUE, the text stays as it is. Calling confirmPnr with a context whose pnrId is null changes nothing in the state today; it will set "Não há ocorrência aberta para confirmar." with isError true. A null context takes the same path.

That refusal must not touch isBusy, because no request starts there and another one may still be running. Tests should pin down the message for each accepted state, the PNR_EM_ANALISE case without a pnrId, which keeps the fill-in text, and a refused confirmation that shows the error and never reaches the repository.

@@ -99,12 +99,19 @@
                 // Only these two states reach step 2. Any other state keeps step 1 but still
                 // stores the context and shows the state in the error message.
                 if (ctx.state == "ENTREGUE" || ctx.state == "PNR_EM_ANALISE") {
+                    // An occurrence already under analysis is to be confirmed, not filled in again.
+                    // confirmPnr needs the pnrId, so without one the fill-in text is kept.
+                    val stepTwoMessage = if (ctx.state == "PNR_EM_ANALISE" && ctx.pnrId != null) {
+                        "Pacote já tem ocorrência em análise. Confira o resumo e confirme."
+                    } else {
+                        "Confira o resumo e preencha a ocorrência."
+                    }
                     _uiState.update {
                         it.copy(
                             isBusy = false,
                             step = 2,
                             context = ctx,
-                            message = "Confira o resumo e preencha a ocorrência.",
+                            message = stepTwoMessage,
                         )
                     }
                 } else {
@@ -171,8 +178,13 @@
 
     fun confirmPnr() {
         viewModelScope.launch {
-            // Without a loaded context carrying a pnrId, nothing happens and no message is shown.
-            val pnrId = _uiState.value.context?.pnrId ?: return@launch
+            // Without a loaded context carrying a pnrId there is nothing to confirm, so only an
+            // error message is shown. isBusy is left alone: no request starts here.
+            val pnrId = _uiState.value.context?.pnrId
+            if (pnrId == null) {
+                _uiState.update { it.copy(message = "Não há ocorrência aberta para confirmar.", isError = true) }
+                return@launch
+            }
             _uiState.update { it.copy(isBusy = true, message = "Confirmando ocorrência…", isError = false) }
             try {
                 // Read from the same context and possibly null; passed on as is.
